The teacher-answer image count and the no-answer count in a homework list row arrive as text, so every screen that wants to compare them or do sums with them has to parse them itself. It also has to guard against missing, blank or malformed values each time. Rows should offer these two counts as plain numbers, with a safe value of zero when the text is absent or unusable.

Two count fields in this model are declared as String: teacherAnswerImgNum and NoAnswerNum. The comment on teacherAnswerImgNum says outright that, unlike pushNum and voiceNum, it is text and callers must parse it themselves. The accessors hand the raw string straight back. A caller wanting a number has to call Integer.parseInt on it. With a null value, which is what a missing JSON key leaves behind, that throws NumberFormatException. So do an empty string and text such as "abc". A value padded with spaces, like " 12 ", also throws unless the caller trims it first. The list adapter for unassigned homework currently only shows the no-answer count as text, but any screen that wants to badge, sort or add these counts runs into the same parsing code.

I will give the model two int accessors, getTeacherAnswerImgCount and getNoAnswerCount. Both rest on one private static helper that trims the text, returns 0 for null or blank input, and returns 0 when Integer.parseInt rejects it. I am not changing the field types to Integer. Gson fills this class by field name, and a field that changes from String to Integer would break deserialization whenever the server sends a non-numeric string. It would also change what getNoAnswerNum returns to the adapter that sets it into a TextView. The existing String getters and setters stay exactly as they are. The new getters only add a view of the same data, so every current caller still compiles and gets the same text.

Choosing 0 as the fallback is deliberate. For a count, "unknown" and "none" lead to the same display decision, and a primitive int avoids pushing a null-unboxing trap onto callers. That trap is the one the comment on pushNum already warns about. Negative text such as "-1" parses to -1 and is returned as is. I am not clamping, because I would rather not hide a server value. Since the class is Serializable through BaseModel, adding methods leaves the serialized form and serialVersionUID untouched. Gson ignores methods, so the JSON mapping does not change either. The field comment on teacherAnswerImgNum has to be reworded, because callers no longer have to parse it themselves.

For example, with teacherAnswerImgNum set to "3", getTeacherAnswerImgCount returns 3, and getTeacherAnswerImgNum still returns "3". With NoAnswerNum null, Integer.parseInt(getNoAnswerNum()) throws today, while getNoAnswerCount returns 0. With " 12 ", a bare Integer.parseInt call throws, and the new accessor returns 12.

A test should check that both accessors return 0 for null, for "", for whitespace only and for "abc", and the parsed value for "7" and for " 12 ". It should also check that the String getters still return the unchanged raw text in every one of those cases.

@@ -44,7 +44,8 @@
     private String imgUrls;
     private String imgUpdateTime;
     /**
-     * A String count, while pushNum and voiceNum are Integer, so callers must parse it themselves.
+     * A String count, while pushNum and voiceNum are Integer; getTeacherAnswerImgCount gives it
+     * as a number, with 0 for null, blank or non-numeric text.
      */
     private String teacherAnswerImgNum;
     private String studentVoice;
@@ -216,6 +217,32 @@
     public void setTeacherAnswerImgNum(String teacherAnswerImgNum) {
         this.teacherAnswerImgNum = teacherAnswerImgNum;
     }
+    /**
+     * Returns teacherAnswerImgNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTeacherAnswerImgCount() {
+        return toCount(teacherAnswerImgNum);
+    }
+    /**
+     * Returns NoAnswerNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNoAnswerCount() {
+        return toCount(NoAnswerNum);
+    }
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getStudentVoice() {
         return studentVoice;
     }
